The landscape library carousel goes wrong when the comic list changes under it. If the list shrinks so that the selection points past its end, no card sits in the centre and the screen can look empty, although comics remain. When a comic is added, removed or moved, the cards that stay jump to a neighbour's place or swap covers instead of moving smoothly from where they were.

The carousel should always centre an existing comic while there are any, and each card should keep its own motion. The portrait stack should behave as it does today, and the stored selection should not be altered.

The landscape branch lays out one card per comic and derives everything from `offset = index - selectedIndex.intValue`. That offset times `step` is the horizontal target, and its absolute value in dp drives the scale. Nothing there asks whether the selected index still refers to a comic in the list, and nothing ties the two animated values to the comic they belong to. Both gaps only matter when the list changes while the screen is up, which a library allows for by its nature.

The first gap is the range of the selection. The stack computes its comic index from `selectedIndex.intValue.coerceIn(comics.indices)`, so that branch already expects a value that may lie outside the list. The carousel uses the same state raw. The two layouts therefore disagree about what a stale selection means: the stack falls back to the last comic, while the carousel centres a position at which there is no card.

Take a card width of 200 dp, which makes `step` 260 dp, and a list of five comics A to E with selection 4. E is in the centre. Now D and E go away and the selection stays at 4. A, B and C have offsets -4, -3 and -2, so their targets are -1040, -780 and -520 dp. Those are exactly the targets they had before, so nothing even moves: the two rightmost cards vanish and the centre stays bare. Every scale is 1, since all the distances are beyond 150 dp.

With the selection held within the list, the same state counts as index 2. The offsets become -2, -1 and 0, the targets -520, -260 and 0 dp, and C's scale target becomes 1.2. C slides into the centre from -520 dp, which is what a user expects after the selected comic disappears.

The second gap is the identity of the animation state. `animateFloatAsState` remembers its current value at its place in the composition, and inside a plain `forEachIndexed` that place is the iteration number. The state for the third iteration belongs to whichever comic happens to be third. While the list is constant this is invisible, because index and comic are the same thing. As soon as an item is inserted, removed or reordered, a comic inherits the offset and scale of whichever comic held that position before.

Consider A, B, C with selection 1, so B is centred at 0 and C sits at 260 dp. A new comic N arrives at the front and the selection follows B to 2. B should not move at all. Under the present lines B is now the third iteration, whose remembered offset is C's 260 dp and whose scale is 1, so B jumps a whole step to the right, then slides back to 0 and grows again. A likewise starts from B's old place at 0 and slides out to -260 dp. Two cards appear to swap for no reason.

Once the state is held per comic id, B's offset goes from 0 to 0, A's from -260 to -260 and C's from 260 to 260 dp. Only N is new, and since an animated float starts at its first target, it simply appears at -520 dp. If instead the selection stays at 1, A becomes the centred comic and every existing card glides one step to the right, which is an honest picture of what happened.

The stack already solves this half with `key(comics[comicIndex].id)`, and its comment gives the same reason: a card keeps its animation state when it moves to another rank. Using the same `key` around the carousel's card body is the natural choice. The import is in use already, the id already serves as the identity for test tags, and `key` introduces no layout node, so the `align` call on the card still applies to the same parent.

I considered replacing the two animated floats with one animation of the selected index and computing each card's position from that. It would fix the jump for removed cards in some cases, but an insertion before the selection would still shift the whole row while the index animates, and it would change how a normal selection change feels. I also considered moving the card into its own composable, but that alone does not help: without a key, the call is still matched by its position in the loop.

For the range I want one value that both layouts read, computed before the branch, so they cannot drift apart again. It cannot simply be `coerceIn(comics.indices)` at that point, because coercing into an empty range throws. The stack gets away with it only because its loop has no iterations for an empty list. Bounding by `comics.lastIndex.coerceAtLeast(0)` gives 0 for an empty list, and neither loop then uses it. For a non-empty list the bounds are 0 and the last index, the same as `comics.indices`.

The stack's result is therefore unchanged. With seven comics and selection 5, rank 3 still gives (5 + 3) % 7, which is 1, as its comment says. With three comics and a stale selection of 4, the front card is still index 2 both before and after. In landscape any selection inside the list also yields the same offsets as today, so ordinary swiping between comics keeps its targets and animation specs.

I deliberately do not write the held value back into `selectedIndex`. That state belongs to the caller, which may be about to correct it or may hold it across a reload when the list is briefly shorter. Writing to it from a layout could lose the user's place. The consequence is that code elsewhere which steps the index on a swipe probably starts from the raw number, so it still has to be checked that such stepping copes with a stale value. That is a separate matter from where the cards are drawn.

Keying also affects whatever `ComicCover` remembers inside the card. Today that content is matched by position too, so a cover could probably show the previous occupant's picture for a moment after a reorder, depending on how it loads. With the card body keyed, its remembered state travels with the comic. The cost is that a removed comic's state is discarded and a new comic starts afresh, which is the right outcome for both. The drag shift is read straight from the shared axis for every card, so it is unaffected by either part.

A Compose test should compose the carousel with five comics and selection 4, reduce the list to three, let the clock settle, and check that the third comic's `collection-landscape-` node is centred while the selection state still reads 4. A second should pause the clock, insert a comic at the front while raising the selection by one, and check that the centred card's position is the same on the first frame and after settling. An empty list in both orientations should compose without throwing, and a stale selection in the stack should still put the last comic in front.

@@ -1,7 +1,8 @@
 /*
  * Lays out the library's comics as cover cards inside a constrained box, either as a tilted
  * landscape carousel or as a fanned stack. Card positions, angles and scales are animated toward
- * targets derived from the selected index. The shared drag axis shifts the cards in pixels: every
+ * targets derived from the selected index, which is held within the list, and each card's animation
+ * state follows its comic's id. The shared drag axis shifts the cards in pixels: every
  * card in landscape, and only the card whose id matches the dragged id in the stack. Both branches
  * publish a drag threshold to the caller after each composition.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Landscape shows every comic in a tilted horizontal carousel; otherwise up to
- * five comics are fanned out as a stack starting at the selected one.
+ * five comics are fanned out as a stack starting at the selected one. A selection
+ * past the end of the list counts as the last comic in both layouts; the state
+ * in [selectedIndex] itself is left alone.
  */
 @Composable
 internal fun BoxWithConstraintsScope.LibraryNestScreen(
@@ -50,6 +53,9 @@
     onRead: (String) -> Unit,
     onComicMenu: (Comic) -> Unit,
 ) {
+    // The list can shrink while the selection still points past its end. The upper bound stays at 0
+    // for an empty list, where neither layout draws a card.
+    val selected = selectedIndex.intValue.coerceIn(0, comics.lastIndex.coerceAtLeast(0))
     if (landscape) {
         // Card width follows from 70% of the available height by a fixed ratio, and neighbours sit
         // 1.3 card widths apart.
@@ -59,41 +65,45 @@
         // Written in SideEffect so the shared state changes after composition, not during it.
         SideEffect { cardThreshold.value = cardWidth * 0.3f }
         comics.forEachIndexed { index, comic ->
-            val offset = index - selectedIndex.intValue
-            val distance = abs((offset * step).value)
-            // Scale is 1.2 at the centre and drops 0.4 per 300 dp, never below 1; a card 150 dp or
-            // more away stays at 1.0.
-            val targetScale = (1.2f - (distance / 300f) * 0.4f).coerceAtLeast(1f)
-            val scale by animateFloatAsState(
-                targetValue = targetScale,
-                animationSpec = IosMotion.cards(),
-                label = "landscapeScale",
-            )
-            val targetX by animateFloatAsState(
-                targetValue = (offset * step).value,
-                animationSpec = IosMotion.cards(),
-                label = "landscapeOffset",
-            )
-            Box(
-                Modifier
-                    .width(cardWidth)
-                    .align(Alignment.Center)
-                    .testTag("collection-landscape-${comic.id}")
-                    .graphicsLayer {
-                        // The animated offset is in dp and converted to pixels, then the raw drag
-                        // position is added as pixels.
-                        translationX = with(density) { targetX.dp.toPx() } + drag.position
-                        rotationZ = 10f
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    .iosCombinedClick(
-                        onClick = { onRead(comic.id) },
-                        onLongClick = { onComicMenu(comic) },
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ComicCover(graph, comic, interactive = true)
+            // Keyed by id so a card keeps its own offset and scale when comics are added, removed
+            // or reordered around it, instead of taking over those of the card before it.
+            key(comic.id) {
+                val offset = index - selected
+                val distance = abs((offset * step).value)
+                // Scale is 1.2 at the centre and drops 0.4 per 300 dp, never below 1; a card 150 dp
+                // or more away stays at 1.0.
+                val targetScale = (1.2f - (distance / 300f) * 0.4f).coerceAtLeast(1f)
+                val scale by animateFloatAsState(
+                    targetValue = targetScale,
+                    animationSpec = IosMotion.cards(),
+                    label = "landscapeScale",
+                )
+                val targetX by animateFloatAsState(
+                    targetValue = (offset * step).value,
+                    animationSpec = IosMotion.cards(),
+                    label = "landscapeOffset",
+                )
+                Box(
+                    Modifier
+                        .width(cardWidth)
+                        .align(Alignment.Center)
+                        .testTag("collection-landscape-${comic.id}")
+                        .graphicsLayer {
+                            // The animated offset is in dp and converted to pixels, then the raw
+                            // drag position is added as pixels.
+                            translationX = with(density) { targetX.dp.toPx() } + drag.position
+                            rotationZ = 10f
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .iosCombinedClick(
+                            onClick = { onRead(comic.id) },
+                            onLongClick = { onComicMenu(comic) },
+                        ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    ComicCover(graph, comic, interactive = true)
+                }
             }
         }
         // Ends here so the stack layout below is not also drawn.
@@ -120,7 +130,7 @@
     // Ranks run from back to front; an empty list gives no iterations.
     for (rank in visibleCount - 1 downTo 0) {
         // Wraps past the end, so with seven comics and selection 5, rank 3 shows comic 1.
-        val comicIndex = ((selectedIndex.intValue.coerceIn(comics.indices) + rank) % comics.size)
+        val comicIndex = (selected + rank) % comics.size
         // Keying by id lets each card keep its animation state when the selection moves it to
         // another rank.
         key(comics[comicIndex].id) {
